Today a Caprica login request whose JSON is malformed leaves the login screen open on an empty container. That covers invalid JSON, a missing uri, userCode or deviceCode key, or a blank value. Only a blank payload or a missing source or zone closes the screen. The uri handling is also fragile. An address that already carries a scheme with different casing, an address with an http scheme, or an address with stray whitespace turns into a doubled, broken https address. A JSON null is accepted as the text "null". Every unusable request should close the screen the same way, and the fragment should always receive one clean https address.

The activity reads a Caprica service login request from its starting intent in handleLoginRequest. If the blank check on the raw login details string passes and both source and zone are present, it builds a JSONObject. It reads uri, deviceCode and userCode with getString and checks that none is blank. It puts https:// in front of the uri unless the uri already starts with exactly "https://". Then it writes the three values back into the intent extras and shows the login fragment. If the blank check or the source and zone check fails, it logs and calls finishAfterTransition.

The other failure paths end differently. A JSONException ends in a catch that only logs. A blank mandatory value makes areMandatoryParametersAvailable false, and that else branch also only logs. In both cases the activity stays up with nothing in fragment_container. The class javadoc says the fragment is shown only if a service login request is passed with the intent, and the existing comment admits that a parse failure leaves the activity open with no fragment. So the user gets a toolbar over an empty screen, and the only way out is back. Take a payload like {"uri":"host/path","userCode":"AB12"}. getString("deviceCode") throws, the catch logs, and the screen stays empty. A payload with deviceCode set to "  " leaves the screen empty too. A payload that is an empty string closes the activity. These are the same situation from the user's point of view, and they should behave the same.

The uri rule is the second weakness. The check is a case-sensitive startsWith("https://"), so anything else gets the prefix added. With uri "http://host/path" the fragment receives "https://http://host/path". "HTTPS://host/path" becomes "https://HTTPS://host/path". " host/path", with a leading space, passes isNotBlank and becomes "https:// host/path". None of these is a working address. The intent behind the code is plainly that the page always opens over https, and I want to keep that rule while producing one clean address.

There is also a JSON null case. On Android's JSONObject, getString on a key whose value is JSON null returns the text "null" as far as I know. That text passes isNotBlank, so {"uri":null,"userCode":"AB12","deviceCode":"xyz"} currently shows the fragment with uri "https://null". A null code would likewise be passed on as the literal text "null". A null value should count as missing.

I could patch the catch block and the inner else branch to call finishAfterTransition as well, and add one more startsWith test. That leaves three separate exits that each have to remember to log and finish, with the parsing, validation and normalisation mixed into the intent plumbing. I would rather make the parsing a single step that either yields a complete, normalised set of details or yields nothing. handleLoginRequest then has exactly two outcomes: show the fragment, or log the existing message and finish. That keeps the close-on-bad-data behaviour in one place, and it makes the parsing testable without an activity.

So I am adding a small package-private static nested class, CapricaLoginDetails, that holds uri, userCode and deviceCode. Its static parse method takes the raw string and returns null when the JSON does not parse, or when any mandatory key is absent, JSON null or blank. A helper reads each mandatory key and checks has and isNull before getString. The JSONException catch moves into parse and keeps the printStackTrace call the code has today. normalizeUri trims the value. It drops a leading "https://" or "http://", matched without regard to case through StringUtils.startsWithIgnoreCase, which is already in the commons-lang3 dependency. Then it puts back a lowercase "https://". Everything else gets the prefix as before.

handleLoginRequest keeps its structure around this. It reads the zone, username, source and combo details extras exactly as now and keeps the debug line that hides the details. It runs parse only when the string is not blank and both enums are present. A null result from either stage goes into the single else branch, which logs "IHeartRadio caprica login : Received incorrect data from Caprica." as today and calls finishAfterTransition. On success the parsed values go into the intent under the same extra names as today, uri, userCode and deviceCode. showCapricaLoginFragment still receives mIntent.getExtras(), so the fragment's arguments keep the same keys it already reads. The request flag is still cleared at the end, after the bundle is copied, just as now.

I am pulling the repeated string keys into private constants: the request flag name and the three field names, which serve as both JSON keys and extra keys. Their values do not change. Caprica's payload and the fragment's reads both depend on those names, so they must stay byte for byte the same.

The username, source and zone extras keep their inline keys. They are read once and pass through the bundle untouched, so naming them adds nothing to this change.

Callers see two differences. First, a request with unusable JSON or a null or blank mandatory value now closes the activity instead of leaving it empty. Calling finishAfterTransition from inside onCreate is already what the blank-payload path does, so onCreate continues to register the receiver afterwards and onDestroy unregisters it as before. Second, the uri extra handed to the fragment differs for inputs that were broken before. "http://host/path" now gives "https://host/path", and " HTTPS://host/path " gives "https://host/path". A plain "host/path" still gives "https://host/path", and "https://host/path" stays as it is. userCode and deviceCode pass through unchanged. I deliberately do not trim them, because whatever reads the device code downstream probably compares it exactly.

Some edge cases need a decision. A uri that is only a scheme, such as "https://", is not blank, so it passes the mandatory check and normalises to "https://". I accept that, because the current code forwards it the same way and rejecting it would be a new rule I have no basis for. A non-string value, such as a numeric userCode, is coerced to text by getString just as today. A JSON array instead of an object fails the JSONObject constructor and now closes the screen instead of stranding it.

The comments have to follow the behaviour. The file header should say that an unusable request closes the activity and that the uri is normalised. The class javadoc should say the same. The comment in showCapricaLoginFragment should describe the uri as the normalised one. The old comment about a parse failure leaving the activity open goes away together with that behaviour.

A test should pin parse and normalizeUri directly. Both are static and package-private, though on the JVM they probably need the org.json implementation from Robolectric or a test dependency. The cases: a full valid payload returns the three values, with "host/path" becoming "https://host/path". An "http://" uri and a mixed-case "HTTPS://" uri each come out as a single "https://host/path". Surrounding whitespace is trimmed. A missing key, a JSON null, a blank value and invalid JSON each return null. On the activity side, a test should launch it with a flagged intent carrying a malformed payload plus valid source and zone, and check that the activity is finishing with no fragment attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a login fragment when the starting intent carries a service login request, and closes when
  * asked to by a local broadcast. On first creation only, handleLoginRequest reads the request
- * extras, parses the JSON login details, copies uri, userCode and deviceCode into the intent
- * extras and passes the whole bundle to IHeartRadioCapricaLoginFragment. onCreate then registers a
+ * extras, parses the JSON login details, copies the normalised https uri, userCode and deviceCode
+ * into the intent extras and passes the whole bundle to IHeartRadioCapricaLoginFragment; a request
+ * whose details cannot be used closes the activity instead. onCreate then registers a
  * CapricaLoginReceiver for the pop action. That receiver shares resumed and pendingIntents with
  * the activity: a broadcast that arrives while paused is queued and re-sent in onResume, and a pop
  * handled while resumed finishes the activity through onBackPressed.
@@ -35,11 +36,22 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the iHeartRadio Caprica login flow. The login fragment is shown only if a service login request is passed with the intent.
+ * Hosts the iHeartRadio Caprica login flow. The login fragment is shown only if a valid service login request is passed with the intent;
+ * a service login request with missing or unusable details finishes the activity.
  */
 public class IHeartRadioCapricaLoginActivity extends PlayFiAppCompatActivityWithOptions {
 
     private static final String TAG = "CapricaLoginActivity";
+
+    /** Boolean extra that marks the starting intent as a Caprica service login request. */
+    private static final String EXTRA_SERVICE_LOGIN_REQUEST = "iHeartRadioCapricaServiceLoginRequest";
+    /**
+     * Names of the mandatory fields in the login details JSON and, with the same names, of the
+     * extras that carry the parsed values to the login fragment.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_DEVICE_CODE = "deviceCode";
 
     private FragmentManager fragmentManager;
 
@@ -126,10 +138,14 @@
         pendingIntents.clear();
     }
 
+    /**
+     * Shows the login fragment for a valid service login request, or finishes the activity when
+     * the request lacks a source, a zone or usable login details.
+     */
     protected void handleLoginRequest() {
         Intent mIntent = this.getIntent();
         // A missing flag reads as false, and then the method does nothing.
-        boolean isServiceLoginRequest = mIntent.getBooleanExtra("iHeartRadioCapricaServiceLoginRequest", false);
+        boolean isServiceLoginRequest = mIntent.getBooleanExtra(EXTRA_SERVICE_LOGIN_REQUEST, false);
 
         if (isServiceLoginRequest) {
             ZoneId mZoneEnum = (ZoneId) mIntent.getSerializableExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
@@ -139,46 +155,32 @@
 
             Logger.debug(TAG, "IHeartRadio caprica login :  onResumeFragment  start AsynTask loginDetails = " + (loginDetails != null ? "<hidden>" : null) + " mUserNameFromCaprica = " + mUserNameFromCaprica
                     + " mSourceEnum = " + mSourceEnum + " mZoneEnum = " + mZoneEnum );
-            // If the login details are blank, or the source or zone is missing, the activity
-            // finishes without showing a fragment.
+            // The source and zone must be present and the login details must parse into a usable
+            // uri, userCode and deviceCode; otherwise the activity finishes without showing a
+            // fragment.
+            CapricaLoginDetails details = null;
             if (StringUtils.isNotBlank(loginDetails) && mSourceEnum != null && mZoneEnum != null) {
-                try {
-                    // create jsonObject
-                    JSONObject obj = new JSONObject(loginDetails);
-                    // getString throws JSONException when a key is absent, which lands in the
-                    // catch below. A key that is present but blank makes this false instead.
-                    boolean areMandatoryParametersAvailable = StringUtils.isNotBlank(obj.getString("uri")) && StringUtils.isNotBlank(obj.getString("deviceCode")) && StringUtils.isNotBlank(obj.getString("userCode"));
-
-                    if(areMandatoryParametersAvailable) {
-                        String uri = obj.getString("uri");
-                        if (!uri.startsWith("https://")) {
-                          uri = "https://" + uri;
-                        }
-                        Logger.debug("IHR 3rd Party" , "launchCapricaLoginFragment" + uri.toString() + ", " + obj.getString("userCode"));
-                        // These are written into the launching intent, so getExtras returns one
-                        // bundle holding both the original request extras, which the fragment
-                        // reads in onResume, and the parsed fields, which it reads in onCreate.
-                        mIntent.putExtra("uri", uri);
-                        mIntent.putExtra("userCode", obj.getString("userCode"));
-                        mIntent.putExtra("deviceCode", obj.getString("deviceCode"));
-                        showCapricaLoginFragment(mIntent.getExtras());
-                    } else {
-                        Logger.debug(TAG, "IHeartRadio caprica login : Received incorrect data from Caprica.");
-                    }
-                }
-                catch (JSONException e) {
-                    // A parse failure only logs. The activity stays open and no fragment is shown.
-                    Logger.debug(TAG, "IHeartRadio caprica login : Received incorrect data from Caprica.");
-                    e.printStackTrace();
-                }
+                details = CapricaLoginDetails.parse(loginDetails);
+            }
+
+            if (details != null) {
+                Logger.debug("IHR 3rd Party" , "launchCapricaLoginFragment" + details.uri + ", " + details.userCode);
+                // These are written into the launching intent, so getExtras returns one bundle
+                // holding both the original request extras, which the fragment reads in onResume,
+                // and the parsed fields, which it reads in onCreate.
+                mIntent.putExtra(KEY_URI, details.uri);
+                mIntent.putExtra(KEY_USER_CODE, details.userCode);
+                mIntent.putExtra(KEY_DEVICE_CODE, details.deviceCode);
+                showCapricaLoginFragment(mIntent.getExtras());
             } else {
-                // Caprica sent insufficient data, so close the activity.
+                // Caprica sent insufficient or malformed data, so close the activity rather than
+                // leave it open with an empty container.
                 Logger.debug(TAG, "IHeartRadio caprica login : Received incorrect data from Caprica.");
                 finishAfterTransition();
             }
             // Clears the request flag on the intent, so a later read of this intent does not see a
             // pending request.
-            mIntent.putExtra("iHeartRadioCapricaServiceLoginRequest", false);
+            mIntent.putExtra(EXTRA_SERVICE_LOGIN_REQUEST, false);
         }
     }
 
@@ -213,9 +215,76 @@
 
         //launch Caprica login Fragment
         IHeartRadioCapricaLoginFragment capricaLoginFragment = new IHeartRadioCapricaLoginFragment();
-        // The bundle holds the Caprica request extras together with the parsed uri, userCode and
-        // deviceCode.
+        // The bundle holds the Caprica request extras together with the normalised https uri, the
+        // userCode and the deviceCode.
         capricaLoginFragment.setArguments(mLaunchServiceInfoBundle);
         showFragment(capricaLoginFragment, IHeartRadioCapricaLoginFragment.TAG);
     }
+
+    /**
+     * The mandatory fields of the Caprica login details JSON, with the uri normalised to a single
+     * https address.
+     */
+    static final class CapricaLoginDetails {
+
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String HTTP_PREFIX = "http://";
+
+        final String uri;
+        final String userCode;
+        final String deviceCode;
+
+        private CapricaLoginDetails(String uri, String userCode, String deviceCode) {
+            this.uri = uri;
+            this.userCode = userCode;
+            this.deviceCode = deviceCode;
+        }
+
+        /**
+         * Returns the parsed details, or null when the string is not a JSON object or when uri,
+         * userCode or deviceCode is absent, JSON null or blank.
+         */
+        static CapricaLoginDetails parse(String loginDetails) {
+            try {
+                JSONObject obj = new JSONObject(loginDetails);
+                String uri = readMandatory(obj, KEY_URI);
+                String userCode = readMandatory(obj, KEY_USER_CODE);
+                String deviceCode = readMandatory(obj, KEY_DEVICE_CODE);
+                if (uri == null || userCode == null || deviceCode == null) {
+                    return null;
+                }
+                return new CapricaLoginDetails(normalizeUri(uri), userCode, deviceCode);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value for key, or null when the key is absent, holds JSON null or is blank.
+         */
+        private static String readMandatory(JSONObject obj, String key) throws JSONException {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return null;
+            }
+            String value = obj.getString(key);
+            return StringUtils.isNotBlank(value) ? value : null;
+        }
+
+        /**
+         * Trims the uri and makes it start with exactly one lowercase https scheme: an existing
+         * https or http scheme in any case is replaced, anything else gets the scheme in front.
+         */
+        static String normalizeUri(String rawUri) {
+            String uri = rawUri.trim();
+            if (StringUtils.startsWithIgnoreCase(uri, HTTPS_PREFIX)) {
+                return HTTPS_PREFIX + uri.substring(HTTPS_PREFIX.length());
+            }
+            if (StringUtils.startsWithIgnoreCase(uri, HTTP_PREFIX)) {
+                return HTTPS_PREFIX + uri.substring(HTTP_PREFIX.length());
+            }
+            return HTTPS_PREFIX + uri;
+        }
+    }
 }
